The two timed weapon effects in BattleView are awkward to follow and easy to break. The vanish length is written as a bare 3 in both fades and again in the completion check, so changing one without the others would put them out of step. The upgrade's whole life, bolts and ending alike, sits inline in update, and the same lookup of the held weapon's binding is repeated. Each effect's length should be stated once, the upgrade's steps should read separately from the main update, and the repetition should go. Timing, events and visuals must stay exactly as they are.

I start from what update does for the two effects. The vanish half is already short: it compares elapsed world time with 3 and hands over to finishVanish. The upgrade half is not. It computes a fraction, advances the bolts, and in its else branch also tears everything down, starts a closing fade and emits UpgradeFinished, all nested two levels deep inside update. The two effects have the same shape, but only one of them reads that way.

The number 3 is the part most likely to cause trouble. It appears as the duration of the colour fade in updateVanish, as the duration of the pose tween just below it, and as the threshold in update. The comment in updateVanish even says the fades match the check in update, which means a person is holding that agreement together. If someone lengthens the fades to 5 and misses the check, finishVanish runs while the weapon is still fading.

The third repetition is findAttachment(getWeapon()). It appears in updateVanish, in resetBinding and in the ending of the upgrade, always meaning the binding of whatever weapon is held at that moment. A small private method with that meaning lets each place say what it wants. It has to look the binding up on every call and not store it, because the current lines also resolve it afresh each time, and the held weapon could probably change between the start of an effect and its end.

For the lengths I add VANISH_DURATION and UPGRADE_DURATION beside the colour endpoints. I make them int and not float on purpose: the literals passed to start today are ints, so the calls keep the same argument types and resolve as they do now. The arithmetic is safe as well. The start times are floats, so the difference from the world time is a float, and dividing it by an int 8 is still float division, never a truncating one.

The upgrade length occurs only once as a number in code, so naming it removes no duplicate. I still name it, because the two lengths are the same kind of fact and belong together, and because the division then explains itself. The closing fade of 2 units stays a literal: it is used in one place, nothing has to agree with it, and the comment above it states it.

For the structure, I considered one small timer class holding a start time and a duration, used by both effects. I decide against it. The vanish finishes strictly after its duration, while the upgrade finishes as soon as its fraction reaches 1, so a shared type would need either two kinds of test or a quiet change to one of them. Moving the upgrade into updateUpgrade and finishUpgrade gives it a step and an ending, as the vanish has, without touching either boundary.

The boundaries are worth working through. Take an upgrade that starts at world time 100. At 102 the present lines compute 2 / 8 = 0.25 and pass 0.25 twice to every bolt; the new lines compute the same 0.25 and do the same. At 108 the fraction is exactly 1, the test for being below 1 fails, and both the present and the new lines go to the ending and emit the event stamped 108.

For the vanish, take a start at 50. At 53 the elapsed time is 3, and 3 > 3 is false, so nothing finishes; at 53.5 the elapsed 3.5 passes and finishVanish runs. With the constant in place of the literal both answers are unchanged. I keep the comparison strict, since loosening it would end the vanish earlier on an update that lands exactly on the limit.

I also keep the order of effects inside the ending: drawing is switched off, the bolts are dropped, the start time goes back to zero, then the fade starts and the event goes out last. That order matters if whatever receives the event reacts at once. BattleScene calls startUpgrade2, and if a new upgrade were ever started in answer to the event, the old state would already be cleared. Emitting earlier would put that at risk for no gain.

The upgradeProgress field can go. Its value is overwritten on each update before it is read, so it carries nothing from one call to the next, and a local variable in updateUpgrade says that better than a field whose comment has to explain it. It is private, so the compiler points out any other reader if I am wrong. The bolts and the upgradeActive flag stay fields, because their comment says draw reads them.

A few comments must follow the code. The one on upgradeEffects says update sets the array back to null, which becomes finishUpgrade. The comments in updateVanish and above the vanish check mention 3 units, and they should refer to the constant, or the number would live on in prose after leaving the code. No public signature changes: BattleScreen calls setVanishFinishedMsg and resetBinding, and both keep their form and their effect.

A test should pin down the behaviour on both sides of each limit, driving update with a controlled clock. For the upgrade, an update just under 8 units after the start emits nothing, one at exactly 8 emits a single UpgradeFinished with the current world time, and a further update emits no second one. For the vanish, the message is not sent at exactly 3 units and is sent once on the first update beyond that. Those checks should give the same answers before and after this work, which is the whole claim of the refactor.

@@ -24,7 +24,14 @@
     private static final ColorTween dimColor = new ColorTween(0.3f, 0.3f, 0);
 
     /**
-     * Five bolts created by startUpgrade2 and set back to null by update once progress reaches 1;
+     * Lengths of the two timed weapon effects, in units of world time. The vanish fades and the
+     * check that ends the vanish share the same value, so they cannot drift apart.
+     */
+    private static final int VANISH_DURATION = 3;
+    private static final int UPGRADE_DURATION = 8;
+
+    /**
+     * Five bolts created by startUpgrade2 and set back to null by finishUpgrade at progress 1;
      * draw reads them only while upgradeActive is true.
      */
     private Bolt[] upgradeEffects;
@@ -33,11 +40,6 @@
      * bolts follow the weapon.
      */
     private int weaponBoneIndex;
-    /**
-     * Fraction of the 8-unit upgrade that has elapsed, recomputed on each update while an upgrade
-     * runs.
-     */
-    private float upgradeProgress;
 
     /**
      * Sent once when a vanish completes, then cleared; setVanishFinishedMsg asserts it is null, so
@@ -173,13 +175,13 @@
     }
 
     private void updateVanish(GameClock clock) {
-        WeaponBinding binding = findAttachment(getWeapon());
+        WeaponBinding binding = findCurrentBinding();
 
         // The colour fades from half grey to zero and the pose override tweens from 1 to 0, both
-        // over 3 units, matching the 3-unit check in update.
-        binding.colorFilter.start(clock, 3, halfGreyColor, zeroColor);
+        // over VANISH_DURATION, matching the check in update.
+        binding.colorFilter.start(clock, VANISH_DURATION, halfGreyColor, zeroColor);
         FloatTween tween = new FloatTween();
-        tween.start(clock, 3, 1, 0);
+        tween.start(clock, VANISH_DURATION, 1, 0);
         binding.setPoseOverride(tween);
 
         vanishStartTime = clock.getWorldTime();
@@ -196,8 +198,13 @@
         vanishFinishedMsg = null;
     }
     
+    private WeaponBinding findCurrentBinding() {
+        // Looked up on every call, so it always belongs to the weapon held right now.
+        return findAttachment(getWeapon());
+    }
+
     public void resetBinding() {
-        WeaponBinding binding = findAttachment(getWeapon());
+        WeaponBinding binding = findCurrentBinding();
         // Removes the pose override that a vanish installed on the weapon binding.
         binding.clearPoseOverride();
     }
@@ -262,32 +269,38 @@
         }
 
         // The vanish started in this same call cannot finish here, because its elapsed time is 0;
-        // completion needs more than 3 units on a later update.
-        if (vanishStartTime != 0 && clock.getWorldTime() - vanishStartTime > 3) {
+        // completion needs more than VANISH_DURATION on a later update.
+        if (vanishStartTime != 0 && clock.getWorldTime() - vanishStartTime > VANISH_DURATION) {
             finishVanish(clock);
         }
 
         if (upgradeStartTime != 0) {
-            // Elapsed time over 8; for example, 2 units after the start gives 0.25, which each
-            // bolt receives as both arguments.
-            upgradeProgress = (clock.getWorldTime() - upgradeStartTime) / 8;
-            if (upgradeProgress < 1) {
-                for (Bolt bolt : upgradeEffects) {
-                    bolt.update(clock, upgradeProgress, upgradeProgress);
-                }
-                upgradeActive = true;
-            } else {
-                // At progress 1 or more, drawing stops, the bolts are dropped, the timer is
-                // disarmed, the colour fades to zero over 2 units and UpgradeFinished is emitted
-                // at the current world time.
-                upgradeActive = false;
-                upgradeEffects = null;
-                upgradeStartTime = 0;
-                WeaponBinding binding = findAttachment(getWeapon());
-                binding.colorFilter.start(clock, 2, upgradeColor, zeroColor);
-                eventSink.accept(TimedEvent.specialEvent(clock.getWorldTime(), "UpgradeFinished"));
+            updateUpgrade(clock, eventSink);
+        }
+    }
+
+    private void updateUpgrade(GameClock clock, EventSink eventSink) {
+        // Elapsed time over UPGRADE_DURATION; for example, 2 units after the start gives 0.25,
+        // which each bolt receives as both arguments.
+        float progress = (clock.getWorldTime() - upgradeStartTime) / UPGRADE_DURATION;
+        if (progress < 1) {
+            for (Bolt bolt : upgradeEffects) {
+                bolt.update(clock, progress, progress);
             }
-        }
+            upgradeActive = true;
+        } else {
+            finishUpgrade(clock, eventSink);
+        }
+    }
+
+    private void finishUpgrade(GameClock clock, EventSink eventSink) {
+        // Drawing stops, the bolts are dropped and the timer is disarmed before the colour fades
+        // to zero over 2 units and UpgradeFinished is emitted at the current world time.
+        upgradeActive = false;
+        upgradeEffects = null;
+        upgradeStartTime = 0;
+        findCurrentBinding().colorFilter.start(clock, 2, upgradeColor, zeroColor);
+        eventSink.accept(TimedEvent.specialEvent(clock.getWorldTime(), "UpgradeFinished"));
     }
 
     @Override
